When a building lookup request has no city (null or empty), the task skips the service call but still reports success with a null result. Listeners then receive onSuccess(null) for a lookup that never happened. Such a request should be reported as an error instead.

Inside loadResult, the service is only called when TextUtils.isEmpty(request.city) is false. In the other case nothing is assigned: result stays null and errorCode stays 0. onPostExecute decides only by this.errorCode, so a request with an empty city and a filled street and house ends in listener.onSuccess(null). The inline comment even describes this outcome as intended. A success callback carrying null is a trap for the listener, which probably uses the result straight away. It also hides the real situation: no address was looked up at all.

I want to keep skipping the network call, because a lookup without a city has nothing to anchor it. The outcome should become an error. The question is which code to use. The catch comment defines only two codes: 2 for an unavailable service and 1 for any other exception. A new code would probably fall through whatever handling listeners have for unknown values. So I reuse 1, the generic failure, and turn the branch into an explicit if/else. An empty city sets errorCode to 1, and the else branch makes the call exactly as before. Sending the request with an empty city and letting the service reject it is the other option. It costs a round trip and its error shape is unknown, so I don't take it.

Both the inline comment and the catch comment describing the codes become false, so I rewrite them. The header comment also claims loadResult always passes the fields to subordinateObjects, so it needs a sentence about the missing-city case. The cancellation path does not change. If isCancelled() is already true, the city check is never reached, and onPostExecute does not run for a cancelled task anyway. Callers only construct the task, so nothing fails to compile. The observable difference is that listeners get onError(1) where they used to get onSuccess(null).

Examples: city "", street "Lenina", house "5". Today this gives no call, errorCode 0, and onSuccess(null). With the change it gives no call, errorCode 1, and onError(1). City null behaves the same way. City "Moscow" still calls subordinateObjects and reports its result through onSuccess. A test should check that a null city and an empty city both yield onError(1) without calling the service, and that a non-empty city is still passed through untouched.

@@ -1,8 +1,8 @@
 /*
  * Fetches related data for one building address in the background and reports it on the UI thread.
  * loadResult passes every request field to subordinateObjects and stores the result or an error
- * code. onPostExecute then picks onSuccess or onError from that code. A cancelled task skips
- * onPostExecute and notifies no one.
+ * code. A request without a city is not sent and ends with error code 1. onPostExecute then picks
+ * onSuccess or onError from that code. A cancelled task skips onPostExecute and notifies no one.
  */
 package ru.weltelor.android.location.library.inline.cache.task;
 
@@ -60,16 +60,19 @@
         try {
             if (!isCancelled()) {
 
-                // A null or empty city skips the call even when street and house are set. The null
-                // result is then reported as success.
-                if (!TextUtils.isEmpty(request.city)) {
+                // Without a city there is nothing to look up, even when street and house are set.
+                // The call is skipped and the request is reported as an error with code 1, so the
+                // listener never receives a null result through onSuccess.
+                if (TextUtils.isEmpty(request.city)) {
+                    errorCode = 1;
+                } else {
                     result = api.subordinateObjects(request.city, request.street, request.house, request.pageSize, request.timeout, request.forceRefresh, request.completed);
                 }
 
             }
         } catch (final ServiceUnavailableException e) {
-            // The codes are 2 for an unavailable service and 1 for any other exception. The
-            // narrower catches come before the Exception catch.
+            // The codes are 2 for an unavailable service and 1 for a missing city or any other
+            // exception. The narrower catches come before the Exception catch.
             errorCode = 2;
         } catch (final RequestCancelledException e) {
             // cancel(false) does not interrupt this thread. It only marks the task, so onCancelled
